The open credit-sale statement always lists its products by name. When it covers several sales, their products end up mixed together, so a client cannot check the statement against each purchase, and the most expensive items are hard to find.

Let whoever prints the statement choose how products are listed: by name, sale by sale in the order the sales are given, or highest line total first with equal totals listed by name. Code that makes no choice must keep getting the list by name. Asking for a choice but supplying none should fail straight away.

The statement pools the products of every sale into one list, and that list then always goes through a sort with VendaProdutoComparatorNome before it reaches ExtratoVendaAprazoProdutos. The caller has no say in this. For a single sale that is reasonable, but for several it loses the one grouping a client would use to check the debt, namely which purchase each line came from.

The numbering makes this more awkward. Each sale runs processaSequenciaNumericaProdutos before its products are pooled, so a product carries a number that belongs to its own sale. Sorting the pool by name scatters those numbers, and the same number can turn up twice with nothing between the two lines to explain it. Listing sale by sale lets the numbers read naturally again.

Take a sale with Sabonete at 10.00 and Arroz at 30.00, followed by a sale with Cafe at 5.50 and Leite at 10.00. The present lines give Arroz, Cafe, Leite, Sabonete. If numbering starts at one and follows each sale's list, which is probably the case, the numbers beside them read 2, 1, 2, 1. Under the new sale order the list is Sabonete, Arroz, Cafe, Leite, with numbers 1, 2, 1, 2.

Under the value order the same input gives Arroz at 30.00, Leite at 10.00, Sabonete at 10.00 and Cafe at 5.50. Leite comes before Sabonete because the totals are equal and the name decides. The amount I compare is getValorTotalAcrescimosDesconto, the line total with discounts and surcharges, because that is what the client actually owes for the line. It is read after processarDescontoAcrescimos has run on every product, so the figures are already settled when the sort happens.

I express the choice as a small public enum, OrdemProdutos, with NOME, VENDA and MAIOR_VALOR. A boolean for grouping by sale would cover only one of the two new orders, and two booleans would permit a contradictory pair. Accepting any Comparator from the caller would be more flexible, but sale order is really the absence of a sort, and each screen would then have to know how to compare products. Three named values say what the statement offers.

The choice goes into the constructor and criar keeps its signature. The order is a property of how this object builds statements, and the list of sales is the input of one run. The class has no explicit constructor today, so once I declare one with an argument the implicit one disappears. I therefore declare the constructor without arguments as well and let it select NOME. VendaVisualizarProdutosDuplicatasPendentes builds the object with no arguments and calls criar(vendas), so it still compiles and still gets the list by name.

A null order is refused in the constructor with Objects.requireNonNull. Without that, the null would only surface at the switch, after every sale had already been reloaded and processed, which is late and far from the mistake. Quietly treating null as NOME would hide a caller that meant to pass something. Nobody can pass null today, so this takes nothing away from existing code.

Sale order relies on the order in which the pool is filled, which makes the two loops matter in a way they do not when a name sort follows. Both use stream().forEach, whose contract does not promise encounter order, even though a sequential stream over a list follows it in practice. I switch both to forEachOrdered, so that what the new option depends on is guaranteed by the library and does not rest on habit. The work done per sale and per product is unchanged.

For the value order I sort by name first and then by reversed line total. Collections.sort is stable, so products with equal totals keep the name order from the first pass. This also avoids chaining generic comparators onto VendaProdutoComparatorNome, whose declaration I would rather not make assumptions about beyond its already being accepted by Collections.sort. Comparing BigDecimal values through compareTo means 10.0 and 10.00 count as the same total, so a difference in scale does not upset the order by name.

The ordering moves into a private method, ordenar, so criar states only that the pool is put in the chosen order. NOME falls in the default branch and performs exactly the one sort that exists now. VENDA has its own branch that deliberately does nothing, with a comment saying why, because an empty case otherwise looks like an oversight. The summed line totals mentioned in the class comment are a plain addition, so they come out the same whichever order is used. That class comment says the products are sorted by name, which stops being the whole truth, so it changes too.

One thing still has to be checked: whether ExtratoVendaAprazoProdutos or the report template reorders or groups the products on its own. The statement receives the list in the chosen order, and I expect it to print that order, since the present name sort would otherwise be pointless. A print of two sales in sale order would settle the question. I leave the printed title alone, because the order is evident from the lines themselves and no new report parameter is needed.

A test should pin down the three orders with the two sales above, including the tie at 10.00, and should give one of those totals a different scale. It should confirm that the constructor without arguments yields the same sequence as NOME, that passing the sales the other way round in sale order puts Cafe and Leite first, and that a null order fails at construction. A single sale in sale order is worth a case too, since its products should come out just as the sale holds them.

@@ -1,7 +1,8 @@
 /*
  * Builds a filled JasperReports print of an open credit-sale statement for a list of sales. Each
  * sale is reloaded with its client dependents, its products are numbered, and their discounts and
- * surcharges are processed. Products from all sales are then pooled, sorted by name and wrapped in
+ * surcharges are processed. Products from all sales are then pooled, put in the order chosen at
+ * construction (by name when none is chosen) and wrapped in
  * a single statement for the client of the first sale. Report parameters carry the logos, company
  * name and CNPJ, a zero interest rate and the summed line totals. The .jasper file is read from
  * Relatorios/venda/cupom under the application path.
@@ -23,9 +24,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -33,6 +36,34 @@
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 public class VendaProdutosVendidosDuplicatasPendeteCriarArquivoImpressao {
+
+	/**
+	 * Order in which the pooled products are listed on the statement.
+	 */
+	public enum OrdemProdutos {
+		/** By product name, mixing the products of different sales. */
+		NOME,
+		/** Sale by sale, in the order the sales are given. */
+		VENDA,
+		/** Highest line total first; equal totals are listed by name. */
+		MAIOR_VALOR
+	}
+
+	private final OrdemProdutos ordem;
+
+	/**
+	 * Lists the products by name.
+	 */
+	public VendaProdutosVendidosDuplicatasPendeteCriarArquivoImpressao() {
+		this(OrdemProdutos.NOME);
+	}
+
+	/**
+	 * Lists the products in the given order, which must not be null.
+	 */
+	public VendaProdutosVendidosDuplicatasPendeteCriarArquivoImpressao(OrdemProdutos ordem) {
+		this.ordem = Objects.requireNonNull(ordem, "ordem");
+	}
 
 	public JasperPrint criar(List<Venda> vendas) {
 
@@ -50,22 +81,22 @@
 
 		try {
 
-			vendas.stream().forEach(venda -> {
+			// OrdemProdutos.VENDA relies on the products being pooled in the order of the sales.
+			vendas.stream().forEachOrdered(venda -> {
 				repository.comDependentesCliente(venda.getId());
 				// Products are numbered within their own sale before being pooled, so each product
 				// keeps the number from its own sale.
 				venda.processaSequenciaNumericaProdutos();
 
-				venda.getVendaProdutoList().stream().forEach(p -> {
+				venda.getVendaProdutoList().stream().forEachOrdered(p -> {
 					p.processarDescontoAcrescimos();
 					produtos.add(p);
 				});
 
 			});
 
-			VendaProdutoComparatorNome comparador = new VendaProdutoComparatorNome();
-			// Sorting by name interleaves products from different sales into a single list.
-			Collections.sort(produtos, comparador);
+			// Every order except OrdemProdutos.VENDA may interleave products from different sales.
+			ordenar(produtos);
 
 			ExtratoVendaAprazoProdutos extrato = new ExtratoVendaAprazoProdutos(cliente, produtos);
 			List<ExtratoVendaAprazoProdutos> extratos = new ArrayList<>();
@@ -110,4 +141,23 @@
 		}
 		return printer;
 	}
+
+	private void ordenar(List<VendaProduto> produtos) {
+		VendaProdutoComparatorNome porNome = new VendaProdutoComparatorNome();
+
+		switch (ordem) {
+		case VENDA:
+			// The list was filled sale by sale, so it is already in this order.
+			break;
+		case MAIOR_VALOR:
+			Comparator<VendaProduto> porValor = Comparator.comparing(item -> item.getValorTotalAcrescimosDesconto());
+			// The sort is stable, so products with equal totals stay sorted by name.
+			Collections.sort(produtos, porNome);
+			Collections.sort(produtos, porValor.reversed());
+			break;
+		default:
+			Collections.sort(produtos, porNome);
+			break;
+		}
+	}
 }
